The order and types of the parceled fields in BlockPropertyDataBean are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails: a bean arrives with shifted or swapped values, such as a title where a code belongs. Make it impossible for the read order and the write order to disagree when someone adds, moves or retypes a field. The parceled data must stay exactly as it is today, null strings must still come back as null, and existing callers must need no change.

The bean has eighteen fields: fifteen strings, two ints and one boolean. The Parcel constructor pulls them out one by one with readString, readInt and readByte, and writeToParcel pushes them in with the matching write calls. The two sequences agree today, so there is no wrong value to repair. What is wrong is that the agreement rests on two hand-kept lists of eighteen statements and on a header comment asking people to change both together.

The reason this matters is that a Parcel is a plain sequence with no field names. The reader does not learn which field it is reading, it just takes the next slot. If the lists differ by one position, the reader carries on and fills fields with their neighbours' values. The header already says as much: a reordered or missing field yields wrong values rather than an error. A warning in a comment is a weak guard for a fault that makes no noise.

Take propertyDataTitle as "Sale" and propertyDataTitleCode as "T1". With the present lines they are written in that order and read in that order, and both come back right. Now suppose someone tidies writeToParcel and puts the code before the title, leaving the constructor alone. Both slots hold strings, so the reads succeed, and the bean arrives with the title "T1" and the code "Sale". Neither the compiler nor the platform objects. If the order stands in one place only, the same swap moves the write and the read together, and the title is still "Sale" at the other end.

Mixing types makes it worse. propertyDataIndex sits between propertyDataImageUrl and propertyDataSubTitle, and totalLine between propertyDataUrl and updatedDate. Moving one writeInt without its readInt makes a string read start on an int slot, and everything after that point is suspect. The comments beside those fields exist only to warn about this.

So I want a single method, transferFields, that names every field once, in today's order, and serves both directions. Each statement hands the field's current value to a small helper and stores what the helper returns. When reading, the helper ignores the value passed in and returns what it takes from the parcel. When writing, it puts the value into the parcel and returns it unchanged, so the assignment leaves the field as it was. The constructor and writeToParcel each shrink to one call that states the direction.

The helper is three private static overloads named transfer, for String, int and boolean. Overloading is deliberate. The compiler picks the overload from the declared type of the field, so if a field changes from String to int, its read call and write call both change with it. With separately named helpers, or with the present direct calls, the person changing the type has to remember the call as well.

I consider writing a Bundle with one key per field instead. That also ends the dependence on order, since values are looked up by name. But it changes the parceled data, adds eighteen key strings to every bean, and still leaves a put list and a get list that can disagree on a key. Another option is a marker value at the end, checked on read. That turns some silent mistakes into loud ones, yet it misses a swap of two strings completely and changes the data too. One shared sequence removes the cause and costs nothing in the parcel.

Keeping the data identical is a firm requirement for me. A Parcel is not meant for long-term storage, but a bean may sit in saved state or in an Intent for a while, and I see no reason to gamble on that. The new sequence issues the same writeString, writeByte and writeInt calls, with the same values, in the same order. The boolean still goes out as one byte, 1 for true and 0 for false, and any nonzero byte still reads as true.

Here is a full example. A bean has createdDate "2020-01-01", createdUserId null, forceSave true, propertyDataIndex 2 and totalLine 3. The present writeToParcel writes the string, then a null string, then the byte 1, and later the ints 2 and 3 in their slots; the constructor reads back "2020-01-01", null, true, 2 and 3. Under the shared method the calls are the same and so are the results. The null goes through writeString and readString as before, with no special handling, so it does not become an empty string.

The reading side deserves a moment of care because transferFields runs from inside the constructor. At that point every field still holds its default: null, 0 or false. Those defaults are what the helpers receive, and in the reading direction they are ignored, so they cannot leak into the result. The method is private, so no subclass can override it and run against a half-built object, which matters because the constructor is protected.

The writing side has one consequence I should be honest about. writeToParcel now assigns each field its own value, where before it only read the fields. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten by the value just written. The fields are neither volatile nor guarded by a lock, so the bean makes no promise to concurrent users today, and I accept this. The comment on transferFields should say that the value comes back unchanged when writing, so that the assignments do not puzzle the next reader.

One slip stays possible: declaring a new field and leaving it out of transferFields altogether. It would then keep its default after a trip through a parcel. That is milder than today's failure, because every other field still lands correctly, and the missing name has only one place to go. I do not want reflection to close that last gap in a class that is parceled routinely.

For callers nothing moves. HlbBannerGridDataBean rebuilds its list with createTypedArrayList and CREATOR, and GridBannerAdapter reads the subtitle, the thumbnail address and the page address through getters. The constructor keeps its signature, and so does writeToParcel. Some comments do become false and have to follow: the header's instruction to change two methods together, the remark that the int calls must stay at matching positions, and the constructor's reference to the writeToParcel order.

A test should fill all eighteen fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values are what expose a swap. A second case should leave the strings null and forceSave false. Since a round trip alone can no longer reveal a changed order, a third case should read the written parcel by hand with direct readString, readByte and readInt calls in today's order, which pins the layout itself. Writing two beans back to back and reading both would also confirm that each one consumes exactly what it wrote, as the list in the grid bean needs.

@@ -1,9 +1,8 @@
 /*
  * Holds one data entry of a block as flat fields and moves it across Android Parcel boundaries,
- * for example inside a Bundle or an Intent extra. The Parcel constructor, which CREATOR calls,
- * reads the fields in exactly the order writeToParcel writes them, so the two methods must be
- * edited together. A reordered or missing field shifts every later read and yields wrong values
- * rather than an error. The getters and setters apply no checks, so any String field may hold
+ * for example inside a Bundle or an Intent extra. The Parcel constructor, which CREATOR calls, and
+ * writeToParcel both go through transferFields, the one place that fixes the order and the types
+ * of the parceled fields. The getters and setters apply no checks, so any String field may hold
  * null.
  */
 package com.dormetix.baobao.homepager.model;
@@ -24,8 +23,7 @@
     private String propertyDataId;
     private String propertyDataImageUrl;
     /**
-     * Parceled with writeInt and readInt, like totalLine; these two are the only int fields, so
-     * their read and write calls must stay at matching positions among the strings.
+     * Parceled as an int, like totalLine; these two are the only int fields.
      */
     private int propertyDataIndex;
     private String propertyDataSubTitle;
@@ -41,32 +39,11 @@
     private String validFlag;
 
     /**
-     * Reads all eighteen fields in the fixed writeToParcel order. readString gives back null for a
-     * string written as null, so null fields survive the round trip.
+     * Reads all eighteen fields through transferFields. readString gives back null for a string
+     * written as null, so null fields survive the round trip.
      */
     protected BlockPropertyDataBean(Parcel in) {
-        createdDate = in.readString();
-        createdUserId = in.readString();
-        // Any nonzero byte reads as true. writeToParcel writes only 1 or 0, so true becomes 1 and
-        // reads back as true.
-        forceSave = in.readByte() != 0;
-        propertyDataContent = in.readString();
-        propertyDataId = in.readString();
-        propertyDataImageUrl = in.readString();
-        // This readInt must line up with the writeInt in writeToParcel. Reading the slot as a
-        // string instead would consume the wrong bytes and misalign every field after it.
-        propertyDataIndex = in.readInt();
-        propertyDataSubTitle = in.readString();
-        propertyDataSubTitleCode = in.readString();
-        propertyDataThumbnailUrl = in.readString();
-        propertyDataTitle = in.readString();
-        propertyDataTitleCode = in.readString();
-        propertyDataTypeCode = in.readString();
-        propertyDataUrl = in.readString();
-        totalLine = in.readInt();
-        updatedDate = in.readString();
-        updatedUserId = in.readString();
-        validFlag = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -94,25 +71,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createdDate);
-        dest.writeString(createdUserId);
-        // Encodes the boolean as 1 or 0, matching the != 0 test on read.
-        dest.writeByte((byte) (forceSave ? 1 : 0));
-        dest.writeString(propertyDataContent);
-        dest.writeString(propertyDataId);
-        dest.writeString(propertyDataImageUrl);
-        dest.writeInt(propertyDataIndex);
-        dest.writeString(propertyDataSubTitle);
-        dest.writeString(propertyDataSubTitleCode);
-        dest.writeString(propertyDataThumbnailUrl);
-        dest.writeString(propertyDataTitle);
-        dest.writeString(propertyDataTitleCode);
-        dest.writeString(propertyDataTypeCode);
-        dest.writeString(propertyDataUrl);
-        dest.writeInt(totalLine);
-        dest.writeString(updatedDate);
-        dest.writeString(updatedUserId);
-        dest.writeString(validFlag);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Defines the parcel layout for both directions. When reading, each field takes the next value
+     * from the parcel. When writing, each value goes into the parcel and comes back unchanged, so
+     * the assignments leave the bean as it was. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        createdDate = transfer(parcel, reading, createdDate);
+        createdUserId = transfer(parcel, reading, createdUserId);
+        forceSave = transfer(parcel, reading, forceSave);
+        propertyDataContent = transfer(parcel, reading, propertyDataContent);
+        propertyDataId = transfer(parcel, reading, propertyDataId);
+        propertyDataImageUrl = transfer(parcel, reading, propertyDataImageUrl);
+        propertyDataIndex = transfer(parcel, reading, propertyDataIndex);
+        propertyDataSubTitle = transfer(parcel, reading, propertyDataSubTitle);
+        propertyDataSubTitleCode = transfer(parcel, reading, propertyDataSubTitleCode);
+        propertyDataThumbnailUrl = transfer(parcel, reading, propertyDataThumbnailUrl);
+        propertyDataTitle = transfer(parcel, reading, propertyDataTitle);
+        propertyDataTitleCode = transfer(parcel, reading, propertyDataTitleCode);
+        propertyDataTypeCode = transfer(parcel, reading, propertyDataTypeCode);
+        propertyDataUrl = transfer(parcel, reading, propertyDataUrl);
+        totalLine = transfer(parcel, reading, totalLine);
+        updatedDate = transfer(parcel, reading, updatedDate);
+        updatedUserId = transfer(parcel, reading, updatedUserId);
+        validFlag = transfer(parcel, reading, validFlag);
     }
 
     public String getCreatedDate() {
@@ -262,4 +247,30 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    // The declared type of a field selects the overload, so its read and write calls always match.
+    private static String transfer(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int current) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(current);
+        return current;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean current) {
+        if (reading) {
+            // Any nonzero byte reads as true; only 1 or 0 is ever written below.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (current ? 1 : 0));
+        return current;
+    }
 }
